The model lists mix complete codes such as "SM-G990B" with stems such as "SM-G99", "MAR-LX" and "H87", but the class gives no way to test a device against a list. Each caller writes its own loop or exact lookup, and has to remember which lists hold stems. An exact lookup against a stem list silently finds nothing. The lists should come with a shared way to ask whether a model code belongs to a family, either by exact code or by leading stem. Missing models should be handled safely, and the list comments should say which kind of test fits each list.

Today the class is nothing but constant arrays. The header comment even says it has no logic of its own. Its own comments point out the awkward part: some entries are full codes, others are stems. The ONEPLUS_LE_MODELS and ONEPLUS_IN_MODELS entries are four-character stems. SAMSUNG_G99_MODELS holds only "SM-G99". "MAR-LX" in HUAWEI_MAR_MODELS has no trailing digit. "H87" in LG_V_MODELS is a stem as well. Whether a given device matches therefore depends on how the caller compares, and nothing in the class states or enforces that.

What I know of the callers confirms this. Some use ArrayUtils.contains on Build.MODEL, for example with HUAWEI_NOH_MODELS and REALME_RMX1971_MODELS. Others loop over a list by hand, as with HUAWEI_MAR_MODELS, SAMSUNG_G99_MODELS and LG_V_MODELS, and those loops probably compare with a prefix test. The OnePlus checks first cut the model down to four characters and then call contains. Each of these is correct only because its author knew what kind of list they were reading. A new caller that runs contains against SAMSUNG_G99_MODELS gets false for every real device. No code ever equals "SM-G99" exactly, so the list is useless for an exact test.

What I want is a small matching option that lives next to the data. One public method answers "does this code equal an entry". Another answers "does this code start with an entry". Both delegate to one private loop with a flag for the comparison. A single method with a public boolean parameter would also work. But a bare true or false at each call site reads worse than a method name that says exact or prefix. I keep the flag private so the public surface stays two clear names.

I considered moving the lists into an enum or wrapper type that records whether each list holds stems. That would rename or retype the public String[] constants that many callers read directly, through ArrayUtils.contains, enhanced for loops, and a local String[] variable. Those uses must keep compiling unchanged, so the arrays stay exactly as they are, content and order included. The helpers only read them.

The shared loop returns false when either the list or the model is null. Build.MODEL is normally present, but the helpers are meant to be the safe default for any caller. A false answer for "no model" matches what ArrayUtils.contains already gives for a null value, so callers that switch over see no change there. Otherwise the loop walks the entries in order. It returns true on the first entry that either equals the model or is a prefix of it, depending on the flag, and false after the last entry. The lists hold no null entries, so I do not guard inside the loop.

Prefix matching has one property I want written down. Every string starts with itself, so a list of complete codes still matches those codes under the prefix test. It also matches anything longer that begins with one of them. Against SAMSUNG_G9_MODELS, the prefix test accepts "SM-G981" and also "SM-G981N". The suffixed variants are deliberately kept separately in SAMSUNG_G98_MODELS, so a caller that means "exactly this code" must use the exact test. That is why the prefix method's javadoc says longer codes that merely begin with an entry also match, and why the exact method's javadoc names lists of complete codes as its home ground.

Two examples make the difference concrete. Take the model "SM-G9980" and SAMSUNG_G99_MODELS. An exact lookup, which is all the class offers callers through ArrayUtils.contains today, returns false because the list's only entry is "SM-G99". The prefix test returns true because "SM-G9980".startsWith("SM-G99") holds. Take "MAR-LX1A" against HUAWEI_MAR_MODELS. Exact gives false, since no entry equals it. Prefix gives true through "MAR-LX". "MAR-L0" and "MAR-L2" are never consulted because the loop stops at the first hit.

There is an edge case in LG_V_MODELS. Its entries carry no "LG-" prefix, unlike LG_H87_MODELS. So the prefix test finds "H870" through the "H87" stem but not "LG-H870", which does not start with any LG_V entry. I do not change that behaviour, because it belongs to the data. I do note it in the list's comment, so nobody expects the prefix helper to look past a leading brand prefix. The OnePlus stems, on the other hand, become usable on a full model string: a code beginning with "IN20" passes the prefix test without first being cut to four characters. The existing four-character contains checks keep working exactly as before.

An empty model string is harmless. "" equals no entry and starts with no non-empty entry, so both helpers return false. Case stays exact: MOTOROLA_MODELS holds lowercase names, and both tests compare case-sensitively, just as contains and startsWith already do. Adding case folding would silently change answers for callers that migrate, so I leave it out.

Besides the methods, several comments have to follow. The header claim of "no logic of its own" becomes false, so I rewrite it to mention the two lookup helpers and why both exist. I extend the class javadoc the same way. The field comments that already call a list a set of stems, namely ONEPLUS_LE_MODELS, SAMSUNG_G99_MODELS, LG_V_MODELS and HUAWEI_MAR_MODELS, each gain a sentence naming the prefix test as the one to use. That puts the guidance where a reader looks when picking a list. I do not touch the comments on lists of complete codes; they stay accurate as they are.

Nothing existing changes behaviour. The class stays abstract, every array keeps its name, type and contents, and no caller is forced onto the helpers. Migrating the hand-written loops can come later, one by one, and each can be checked against the answers the loop gives today.

A test should pin down several answers. The exact helper returns true for "SM-G990B" against SAMSUNG_G9_MODELS and false for "SM-G9980" against SAMSUNG_G99_MODELS. The prefix helper returns true for "SM-G9980" against SAMSUNG_G99_MODELS and for "MAR-LX1A" against HUAWEI_MAR_MODELS. It returns false for "LG-H870" against LG_V_MODELS but true for "H870". Both helpers return false for a null model, for a null list, and for the empty string. One more case should show that the prefix helper accepts "SM-G981N" against SAMSUNG_G9_MODELS while the exact helper rejects it.

@@ -1,14 +1,15 @@
 /*
- * Groups device model codes into constant string arrays, one per device family, with no logic of
- * its own. Some entries are full model codes, while others are shorter stems such as "SM-G99" or
- * "MAR-LX" that equal only the start of longer codes. The same code can also appear in more than
- * one array.
+ * Groups device model codes into constant string arrays, one per device family, together with two
+ * small lookup helpers. Some entries are full model codes, while others are shorter stems such as
+ * "SM-G99" or "MAR-LX" that equal only the start of longer codes, so the helpers offer both an
+ * exact match and a prefix match. The same code can also appear in more than one array.
  */
 package app.capture3;
 
 /**
  *
- * A set of constant arrays with device model numbers.
+ * A set of constant arrays with device model numbers, plus helpers that test a model code against
+ * one of them either exactly or by prefix.
  *
  */
 public abstract class DeviceModelLists {
@@ -17,6 +18,7 @@
     public static final String[] ONEPLUS_IN_MODELS = {"IN20", "KB20"};
     /**
      * Like ONEPLUS_IN_MODELS, these are four-character stems rather than complete model codes.
+     * To test a full model code against them, use matchesPrefix.
      */
     public static final String[] ONEPLUS_LE_MODELS = {"LE21", "NE22"};
 
@@ -66,6 +68,7 @@
     public static final String[] SAMSUNG_G998_MODELS = {"SM-G998U", "SM-G998W"};
     /**
      * SM-G99 is a stem shared by SM-G990B, SM-G990U, SM-G998U and SM-G9980 in SAMSUNG_G9_MODELS.
+     * Test against this list with matchesPrefix; matchesExactly finds no real device code here.
      */
     public static final String[] SAMSUNG_G99_MODELS = {"SM-G99"};
 
@@ -78,7 +81,8 @@
 
     /**
      * Unlike LG_H87_MODELS, these codes have no "LG-" prefix, and "H87" is a stem rather than a
-     * full code.
+     * full code. Use matchesPrefix here; it finds codes such as H870 that begin with an entry, but
+     * not codes that begin with "LG-".
      */
     public static final String[] LG_V_MODELS = {"H815", "LS991", "VS986", "US991", "H87", "LS993", "VS988", "US997"};
 
@@ -104,11 +108,51 @@
     public static final String[] HUAWEI_ANE_MODELS = {"ANE-LX1", "ANE-LX2", "ANE-LX3", "ANE-LX2J", "ANE-AL00", "ANE-TL00"};
     /**
      * Unlike the other entries, "MAR-LX" has no trailing digit, so it is only the start of a full
-     * code.
+     * code. Test against this list with matchesPrefix.
      */
     public static final String[] HUAWEI_MAR_MODELS = {"MAR-LX", "MAR-L0", "MAR-L2"};
 
     // Motorola model names
     public static final String[] MOTOROLA_MODELS = {"motorola edge 40 pro", "motorola razr plus 2024"};
 
+    /**
+     * Tells whether a model code equals one of the entries of a list. Suited to lists that hold
+     * complete model codes only, such as REALME_RMX1971_MODELS or HUAWEI_NOH_MODELS.
+     *
+     * @param models one of the lists of this class
+     * @param model  the model code to look up, may be null
+     * @return true if some entry equals the model code, false otherwise or if either argument is null
+     */
+    public static boolean matchesExactly(String[] models, String model) {
+        return matches(models, model, false);
+    }
+
+    /**
+     * Tells whether a model code starts with one of the entries of a list. Suited to lists that hold
+     * stems, such as SAMSUNG_G99_MODELS or HUAWEI_MAR_MODELS. A complete entry is a prefix of
+     * itself, so complete codes still match, but so do longer codes that merely begin with them.
+     *
+     * @param models one of the lists of this class
+     * @param model  the model code to look up, may be null
+     * @return true if the model code starts with some entry, false otherwise or if either argument is null
+     */
+    public static boolean matchesPrefix(String[] models, String model) {
+        return matches(models, model, true);
+    }
+
+    /**
+     * Shared loop of matchesExactly and matchesPrefix.
+     */
+    private static boolean matches(String[] models, String model, boolean prefix) {
+        if (models == null || model == null) {
+            return false;
+        }
+        for (String entry : models) {
+            if (prefix ? model.startsWith(entry) : model.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
